When a message that is already stored gets inserted again, its saved read flag is overwritten by the incoming one, so a message the user has opened can turn unread. Offer an opt-in way to insert that keeps a message read, leaving existing callers' behaviour unchanged.

The query is a plain INSERT OR REPLACE over nine columns, and isNewMessageRead is one of them. When the key already exists, the stored row is dropped and every column takes the incoming value. That suits the title or content, which the sender owns, but the read flag is local state. If row 42 is stored with isNewMessageRead 1 and the same message arrives again carrying 0, the row ends up at 0 and the message looks new again. I take 1 to mean read, which is probably right given the name, but the entity should confirm it.

I want the statement itself to settle this. Reading the old row first and copying the flag onto the entity would need an extra query per message and would alter the caller's object. Switching to INSERT OR IGNORE would protect the flag but also discard a corrected title or link. So in the new mode the eighth value becomes the larger of the incoming flag and the stored one, looked up by messageId. For row 42 that gives MAX(0, 1), so 1 stays, while the other columns are still replaced. For an id 43 with no stored row, the lookup yields null, IFNULL falls back to the incoming flag, and 0 is written as it is today.

Parameter numbering matters. A bare ? takes the next number after the highest used so far, so reusing ?1 and ?8 inside the expression leaves push_id at position 9, and binding needs no change. The lookup assumes that messageId is the primary key, which is probably so but still has to be checked against the entity.

The DAO builds this adapter with only the database, so that constructor has to keep today's query exactly; keeping the flag is a choice made at construction. In that mode a stored 1 cannot be lowered by inserting, so marking a message unread needs another route. A test should cover a stored 1 meeting 0, a stored 0 meeting 1, a new id, and the default mode still overwriting.

@@ -1,6 +1,8 @@
 /*
  * Binds one NotificationMessageInfo to a nine-placeholder INSERT OR REPLACE into
  * NotificationMessageInfo, so a message whose key already exists overwrites the stored row.
+ * With keepReadState set, the overwrite never lowers the stored isNewMessageRead; the nine
+ * bind positions are the same in both modes.
  * EntityInsertionAdapter calls bind once per entity, and the DAO runs the batch inside one
  * transaction.
  */
@@ -13,13 +15,25 @@
 import dance.fit.zumba.weightloss.danceburn.push.bean.NotificationMessageInfo;
 
 public final class NotificationMessageInsertAdapter extends EntityInsertionAdapter<NotificationMessageInfo> {
+    private final boolean keepReadState;
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        if (keepReadState) {
+            // ?1 and ?8 reuse the bound message id and read flag, so push_id stays at position 9.
+            return "INSERT OR REPLACE INTO `NotificationMessageInfo` (`messageId`,`title`,`content`,`phone_image`,`pad_image`,`link_json`,`create_time`,`isNewMessageRead`,`push_id`) VALUES (?,?,?,?,?,?,?,MAX(?,IFNULL((SELECT `isNewMessageRead` FROM `NotificationMessageInfo` WHERE `messageId` = ?1),?8)),?)";
+        }
         return "INSERT OR REPLACE INTO `NotificationMessageInfo` (`messageId`,`title`,`content`,`phone_image`,`pad_image`,`link_json`,`create_time`,`isNewMessageRead`,`push_id`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 
     public NotificationMessageInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // keepReadState: a message already stored as read stays read when it is inserted again.
+    public NotificationMessageInsertAdapter(RoomDatabase roomDatabase, boolean keepReadState) {
         super(roomDatabase);
+        this.keepReadState = keepReadState;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
